Right now a tap on a supplier card's description, logo or image always opens the Order screen. The screen that hosts the list has no say in this. Some screens want to react to a tap themselves instead, for example to pick a supplier, show a preview or route somewhere else. Today they would have to copy the whole adapter to do that. We need a way for the host to receive the tapped supplier in place of the Order launch. Existing screens that don't opt in must behave exactly as they do today.

Today the adapter wires three identical click listeners in onBindViewHolder: on relDescription, on logo and on image. Each one checks that itemSelected is null. It then shows a progress dialog if cxt is a BaseActivity and builds an Intent for Order with CLEAR_TOP and NEW_TASK. If qrCode is set, it overwrites qrCode's organizationID and departmentID with the tapped supplier's organizationID and serializes it. It copies the supplier's partnership into the shared partner and puts a binder wrapper into the bundle. Finally it calls startActivity. None of this can be changed from outside. The host can choose the layout, toggle the walk, car, share and map parts and pick the photo source, but it cannot decide what a tap does.

The gap comes from where the listeners are set. They are created inside onBindViewHolder and capture the bound item, so a subclass cannot swap the behavior without rewriting the bind. A host that only wants to know which supplier was tapped has no hook at all.

I want a small callback that the host can set. When it is set, a card tap hands the supplier to it and nothing else happens. When it is not set, the Order screen opens exactly as now. The adapter already exposes its configuration as public fields (cardType, qrCode, partner, location, the hide flags, showGallery). So the hook is a public field holding a single-method interface, declared next to the other fields. Because the interface has one method, a host can assign a lambda.

One way to do this would be to pull the three duplicated bodies into one private method and route through it. That would be tidier, but it rewrites far more than the feature needs and mixes a refactor into it. I add the same short check at the top of each of the three listeners instead. I also update the existing comment that says the listeners must be kept in step, so it covers the new check as well as the extras.

The check sits inside the existing itemSelected guard, not before it. The map and share handlers set itemSelected to block every later tap, and a host that takes taps should see the same blocking. Otherwise one row's map launch would stop Order launches but still fire the callback, and the rule for the field would no longer be simple. Inside the guard, a set listener gets the item and the lambda returns right away. So there is no progress dialog, no Intent, and no change to qrCode or partner. That last point matters. qrCode and partner are shared objects that every tap overwrites. A tap the host handles itself should not leave them pointing at an organization the Order screen never opened.

An example with qrCode set and a supplier whose organizationID is 42. With no listener, a tap on its logo sets qrCode.organizationID and qrCode.departmentID to 42, puts the serialized code and organizationID 42 into the Intent, and starts Order. That is unchanged. With a listener set, the same tap calls it with that supplier object, and qrCode keeps whatever IDs it had from before. Now suppose the user first presses the map button on any row, so itemSelected is set. A later tap on the image does nothing in both cases, because the guard fails before the new check is reached.

MainActivity creates the adapter with an empty list and resets itemSelected to null. It never sets the new field, so it keeps the null default and its taps still open Order. No existing name changes. The map and share buttons keep their own behavior. They are not card taps, and they set itemSelected, which this feature does not touch.

Several comments become wrong and need to change along with the code. The header says a tap on the description, logo or image opens the Order screen. The itemSelected doc says taps launch screens while it is null. The partner and qrCode docs say every card tap overwrites them. Each should now say this happens only for taps that open the Order screen. The comment above the description listener also needs to describe the new branch in the order it runs: first the guard, then the listener, then the Order launch.

A test should bind a row with a listener set and tap each of the three views in turn. Each tap should pass the bound supplier, and startActivity should not be called. The test should also check that qrCode's IDs and partner's partnership are left as they were. A second case sets itemSelected first and checks that the listener is not called. A third leaves the field null and checks that an Intent for Order still carries organizationID and, when qrCode is set, the JSON extra.

The listener runs on the main thread from a click, so the host may freely update its UI in it. If the host wants taps to open Order again, it can set the field back to null.

@@ -3,8 +3,9 @@
  * cardType, and fills only the views that the inflated layout actually contains. The caller sets
  * the public fields before binding. The flags hide or show the walk time, car time, share and map
  * parts and choose the photo source. location lets distances be computed the first time they are
- * needed. Tapping a card's description, logo or image opens the Order screen with the organization
- * ID, an optional QR code as JSON and the partner object. The map and share buttons open a map
+ * needed. Tapping a card's description, logo or image hands the supplier to a click listener when
+ * one is set, and otherwise opens the Order screen with the organization ID, an optional QR code
+ * as JSON and the partner object. The map and share buttons open a map
  * screen or a share chooser. itemSelected is shared across all rows: once the map or share button
  * sets it, no tap on any row launches anything until the field is cleared again.
  */
@@ -69,18 +70,31 @@
      */
     public String cardType;
     /**
-     * While this is null, taps on a card launch screens. The map and share handlers set it, and
-     * nothing in this adapter sets it back to null.
+     * While this is null, taps on a card launch screens or reach onSupplierClickListener. The map
+     * and share handlers set it, and nothing in this adapter sets it back to null.
      */
     public Supplier itemSelected;
     /**
-     * Each card tap overwrites this object's partnership with the tapped supplier's partnership.
-     * When it is null, a wrapper around null is still put into the bundle.
+     * Receives the supplier whose card description, logo or image was tapped.
+     */
+    public interface OnSupplierClickListener {
+        void onSupplierClick(Supplier supplier);
+    }
+    /**
+     * When set, a tap on a card's description, logo or image is handed to this listener instead of
+     * opening the Order screen: no progress dialog is shown and neither partner nor qrCode is
+     * touched. The itemSelected guard still applies. When null, taps open the Order screen.
+     */
+    public OnSupplierClickListener onSupplierClickListener;
+    /**
+     * Each card tap that opens the Order screen overwrites this object's partnership with the
+     * tapped supplier's partnership. When it is null, a wrapper around null is still put into the
+     * bundle.
      */
     public Supplier partner;
     /**
-     * Each card tap overwrites this shared object's IDs before it is serialized, so it always
-     * carries the last tapped organization.
+     * Each card tap that opens the Order screen overwrites this shared object's IDs before it is
+     * serialized, so it always carries the last organization opened that way.
      */
     public QRCode qrCode;
     /**
@@ -345,12 +359,18 @@
             }
         }
 
-        // Tapping the description opens the Order screen only while itemSelected is null. A
-        // progress dialog is shown first when the context is a BaseActivity. The flags add
-        // CLEAR_TOP and NEW_TASK.
+        // Tapping the description does nothing unless itemSelected is null. With an
+        // onSupplierClickListener set, the supplier goes to it and nothing is launched. Otherwise
+        // the Order screen opens: a progress dialog is shown first when the context is a
+        // BaseActivity, and the flags add CLEAR_TOP and NEW_TASK.
         if (holder.relDescription != null) {
             holder.relDescription.setOnClickListener(v -> {
                 if (itemSelected == null) {
+                    // A registered listener takes the tap instead of the Order screen
+                    if (onSupplierClickListener != null) {
+                        onSupplierClickListener.onSupplierClick(item);
+                        return;
+                    }
                     // Message to display on progress dialog
                     if (cxt instanceof BaseActivity)
                         ((BaseActivity) cxt).showProgress("", "Loading...");
@@ -387,10 +407,15 @@
         }
 
         // The logo and image listeners repeat the description listener step for step, so any
-        // change to the extras must be made in all three.
+        // change to the listener check or the extras must be made in all three.
         if (holder.logo != null) {
             holder.logo.setOnClickListener(v -> {
                 if (itemSelected == null) {
+                    // A registered listener takes the tap instead of the Order screen
+                    if (onSupplierClickListener != null) {
+                        onSupplierClickListener.onSupplierClick(item);
+                        return;
+                    }
                     // Message to display on progress dialog
                     if (cxt instanceof BaseActivity)
                         ((BaseActivity) cxt).showProgress("", "Loading...");
@@ -424,6 +449,11 @@
         if (holder.image != null) {
             holder.image.setOnClickListener(v -> {
                 if (itemSelected == null) {
+                    // A registered listener takes the tap instead of the Order screen
+                    if (onSupplierClickListener != null) {
+                        onSupplierClickListener.onSupplierClick(item);
+                        return;
+                    }
                     // Message to display on progress dialog
                     if (cxt instanceof BaseActivity)
                         ((BaseActivity) cxt).showProgress("", "Loading...");
